The grouped colleague list always shows every department and every member. To reach one person, a user has to open departments one after another and scan the names, which is slow when the department is not known. Let a screen narrow the list by typed text: only colleagues whose name contains it, ignoring case and surrounding spaces, and only departments that have such a colleague. Department titles must read the same while narrowed. Blank text brings everyone back. The caller's own lists stay untouched, and screens that never narrow see exactly what they see today.

At present every row comes straight from the two lists handed to the constructor. getGroupCount returns groups.size(), or 0 for a null list, getChildrenCount returns the size of children.get(groupPosition), and getChild and getChildView index the same inner list. A position in the list on screen is therefore always a position in the caller's data. That is simple, but it leaves no room for showing less than everything.

A screen that wants a search box today has one route: change the lists it passed in and notify. That means deleting colleagues from its own data, keeping a second full copy and restoring it when the search is cleared. Every screen would have to repeat that, and it would have to keep both parallel lists in step while doing so. The adapter already knows how departments and members pair up, so narrowing belongs here.

I add a public setNameFilter that takes the typed text, trims it, lower-cases it and stores it, with null standing for no filter. The caller's lists are only read. The matching rows go into two private lists: shownGroups holds the indexes of departments with at least one match, and shownChildren holds the matching members at the same index. Two small helpers, groupIndex and membersAt, translate a shown position into either an index in the full data or a list of members.

I keep the unfiltered path as direct reads of the caller's lists instead of always copying into the shown lists. The lists are kept by reference, so a caller can alter them after construction and the adapter reads the current contents. If everything went through a copy, a caller that fills the lists before attaching the adapter but never notifies would suddenly see an empty or stale list. With nameFilter null, each getter returns the same expression as it does today.

When a filter is active, the computed rows have to follow the data. The arrangement is that the caller changes its lists and then notifies, so I override notifyDataSetChanged to recompute before passing the notification on. setNameFilter ends with the same call, which gives one path for both triggers. New colleagues loaded while a search is open then appear if they match, without the screen having to set the text again. I do not hook notifyDataSetInvalidated, since that call announces that the data is no longer usable, not that it has fresh contents.

Take three departments: "d1" with Anna and Bob, "d2" with Chen, "d3" with Hanna. Under the present lines getGroupCount gives 3, getChildrenCount(0) gives 2 and getChild(1, 0) is Chen, whatever the user is searching for. With the text " ANN " the stored filter is "ann" and shownGroups becomes 0 and 2. getGroupCount gives 2, getChildrenCount(0) gives 1 because only Anna remains, and getChild(1, 0) is Hanna. Setting the text to null, or to a few spaces, brings back 3, 2 and Chen.

The header title needs care. getGroupView takes the department's name from the first member's detail object and falls back to the key. If I fed it the filtered members, the title would depend on who happens to match. Suppose Anna's detail has the depName "财务部" and Bob has no detail object. Searching for "bob" would make Bob the first member, and the header would drop to "d1". So the header keeps reading the full department through groupIndex, and it shows "财务部" with or without a filter.

The group id is the other place where position and identity part ways. getGroupId returns the position, which is fine while positions never shift under a search. With a filter, "d3" moves from position 2 to position 1. I return the index in the full data instead, so "d3" keeps the id 2. As far as I know, the platform's expandable list uses these ids after a change to work out which groups are still expanded, so an open department should stay open when those above it vanish. That is worth confirming on a device. A department that disappears probably comes back collapsed, which I accept.

Without a filter groupIndex returns its argument, so the ids are what they are now. The child id can stay the position, because it only claims to be unique within its group.

The matching itself is a plain contains on the lower-cased name, using Locale.ROOT so that the result does not vary with the device's language. Chinese names are unaffected by lower-casing and match on any part. A colleague whose name is null simply never matches; getChildView hands the name to setText without a check, so a null there should not start crashing once someone searches. A null groups list yields no shown rows, in line with the 0 that getGroupCount gives for it today. I considered matching department titles too, but it would raise the question of whether to show all members of a matching department, and finding a person is the need here.

There is one thing a screen must know before using this. While a filter is set, the positions delivered to a click listener count the filtered rows. A listener that looks the person up in its own lists would open the wrong colleague, whereas getChild gives the right one. I state this on setNameFilter. The Lianxiren_Fragment screen builds the adapter from departs and datas and holds it as a plain ExpandableListAdapter, so it compiles as before and never sets a filter. To offer a search, it would have to keep the variable as NewBumenAdapter, and its click handling should be checked then.

Two comments stop being true and change along with the code. The file header says there is no setter, and the class comment says group i is groups.get(i) without qualification. Both now mention the filter.

Tests should pin down that an adapter with no filter returns the same counts, objects and ids as the raw lists, including after the lists change without a notification. With a filter they should check mixed case and surrounding spaces, hidden departments, the ids of shifted departments, and a title whose first member does not match. One case should add a matching colleague to the caller's list, notify, and expect the new row. Another should clear the filter and confirm that the caller's lists were never altered.

@@ -3,8 +3,9 @@
  * reference: group keys in groups, and each group's EmployInfo members in children at the same
  * index. Group headers show an arrow for the expanded state and a department title taken from the
  * first member's detail object. Child rows show the member's name and a photo loaded through
- * Picasso. There is no setter, so the caller changes the lists it passed in and then notifies the
- * adapter.
+ * Picasso. There is no setter for the lists, so the caller changes the lists it passed in and then
+ * notifies the adapter. An optional name filter narrows the rows shown and leaves those lists
+ * untouched.
  */
 package com.garsatra.www.adapter;
 
@@ -23,9 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 联系人按部门分组: group i is groups.get(i), its colleagues are children.get(i).
+ * 联系人按部门分组: group i is groups.get(i), its colleagues are children.get(i). While a name filter
+ * is set, positions count only the departments and colleagues that match it.
  */
 public class NewBumenAdapter extends BaseExpandableListAdapter {
     private Context mContext;
@@ -36,6 +39,12 @@
      * without checks.
      */
     private ArrayList<ArrayList<EmployInfo>> children;
+    /** Lower-cased text a name must contain, or null when everyone is shown. */
+    private String nameFilter;
+    /** Used only with a filter: indexes into groups of the departments that have a match. */
+    private final ArrayList<Integer> shownGroups = new ArrayList<Integer>();
+    /** Used only with a filter: the matching colleagues, parallel to shownGroups. */
+    private final ArrayList<ArrayList<EmployInfo>> shownChildren = new ArrayList<ArrayList<EmployInfo>>();
 
     public NewBumenAdapter(Context context, ArrayList<String> groups, ArrayList<ArrayList<EmployInfo>> children) {
         mContext = context;
@@ -44,30 +53,83 @@
         this.children = children;
     }
 
+    /**
+     * Shows only colleagues whose name contains the text, ignoring case, and only departments that
+     * have one. Null or blank text shows everyone again. While a filter is set, find a clicked
+     * colleague with getChild, because positions no longer match the lists given to the constructor.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        nameFilter = wanted.isEmpty() ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its lists, so the matches are computed again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownGroups.clear();
+        shownChildren.clear();
+        if (nameFilter == null || groups == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            ArrayList<EmployInfo> matches = new ArrayList<EmployInfo>();
+            for (EmployInfo info : children.get(i)) {
+                String name = info.getEmpname();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    matches.add(info);
+                }
+            }
+            if (!matches.isEmpty()) {
+                shownGroups.add(i);
+                shownChildren.add(matches);
+            }
+        }
+    }
+
+    /** Index in groups and children of the department shown at groupPosition. */
+    private int groupIndex(int groupPosition) {
+        return nameFilter == null ? groupPosition : shownGroups.get(groupPosition);
+    }
+
+    /** The colleagues shown under groupPosition. */
+    private ArrayList<EmployInfo> membersAt(int groupPosition) {
+        return nameFilter == null ? children.get(groupPosition) : shownChildren.get(groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
+        if (nameFilter != null) {
+            return shownGroups.size();
+        }
         return groups == null ? 0 : groups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Unlike getGroupCount, this does not guard against null.
-        return children.get(groupPosition).size();
+        return membersAt(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(groupIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(groupPosition).get(childPosition);
+        return membersAt(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // A department keeps its id when a filter moves it to another position.
+        return groupIndex(groupPosition);
     }
 
     @Override
@@ -89,8 +151,10 @@
         }
         TextView name = (TextView) convertView.findViewById(R.id.tv_name);
         // the group key is the department id; its members' detail carries the department's name
-        String title = groups.get(groupPosition);
-        List<EmployInfo> members = children.get(groupPosition);
+        int index = groupIndex(groupPosition);
+        String title = groups.get(index);
+        // All members, not just the matching ones, so that a filter never alters the title.
+        List<EmployInfo> members = children.get(index);
         // Only the first member is consulted. optString falls back to the key when depName is
         // missing. For example, key "d1" with a first member whose depName is "财务部" shows "▼ 财务部"
         // when expanded, while an empty group shows "▶ d1".
@@ -106,7 +170,7 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_bumen_child, parent, false);
         }
-        EmployInfo info = children.get(groupPosition).get(childPosition);
+        EmployInfo info = membersAt(groupPosition).get(childPosition);
         ((TextView) convertView.findViewById(R.id.tv_name)).setText(info.getEmpname());
         ImageView photo = (ImageView) convertView.findViewById(R.id.iv_photo);
         // The url is null when the member has no detail object or the detail has no photo entry.
